The booking-time table can only be read back as one sorted list of every row. A screen that needs the rules for a single station, or a single booking type at that station, has to load everything and sift through it in memory. Nothing can tell it which stations have rules at all. Callers should be able to ask for the rows of one station, one type, or both, in the same order as today. They should also be able to get the distinct station names. The existing full-list call must keep returning exactly what it returns now.

Today getInfoOrderByList runs one query against dp_baseinfo_orderby. It passes null for both the selection and its arguments, sorts by " order_by asc ", and copies the nine selected columns, station through order_by, into InfoOrderBy objects. It has no way to narrow the rows. The table holds a station and a type column, and both are declared not null. So the natural question "what are the booking windows for this station" can only be answered by fetching the whole table and comparing strings in the caller.

The cleanest way to add this is an overload, getInfoOrderByList(String station, String type), that owns the query and the cursor loop. The existing no-argument method becomes a one-line delegation with both arguments null. Its public signature stays, so anything calling it keeps compiling. It also still gets every row in the same order, because a null argument adds no condition. The selection is then null and the query is identical to the current one.

I considered separate methods for station-only and type-only lookups. That would copy the nine-column cursor loop two more times, and the loop is already the longest part of the method. One method where null means "don't filter on this column" covers all four combinations with a single loop. I also considered concatenating the values into the where clause, the way setEdition builds its update string. Station names are free text from the server, though, and a name with a quote in it would break the statement. Using "station=?" and "type=?" with selectionArgs avoids that and is what the query call already supports.

The selection is built in a StringBuilder with a parallel ArrayList<String> of arguments. When only one filter is given, the clause is just that comparison. When both are given, they are joined with " and ". When neither is given, I pass null for both selection and selectionArgs rather than an empty string and an empty array, so the no-filter path really is the old query. I treat only null as "no filter". An empty string is a legitimate value to match, and silently widening the result for it would surprise callers.

A filtered list is far more useful if the caller knows which stations exist. So I also add getOrderByStations. It uses the distinct form of query on the station column, sorted " station asc ", and returns the names as an ArrayList<String>. It follows the same moveToPosition loop and closes the cursor the same way the other methods do. Like the rest of the adapter, it assumes open() has been called and mDb is set.

Take an example with three rows: station A with order_by "1", station B with "2", and station A again with "10". Today getInfoOrderByList() returns A(1), A(10), B(2), since order_by sorts as text. After the change the no-argument call returns that same list. getInfoOrderByList("A", null) returns A(1), A(10). getInfoOrderByList("C", null) returns an empty list, because the cursor count is 0 and the loop never runs. getOrderByStations() returns A and B, each once.

The text sort of order_by is untouched. The comment that explains it, and the note that logtime is not selected, both remain true for the filtered results, so those comments stay. I extend that comment to say what a null argument means. The file's header comment currently describes getInfoOrderByList as simply reading the table back sorted. I update it to mention the optional station and type filter and the new station listing, so it doesn't go stale.

There are edge cases to think about. initRailwayMsg drops and recreates the table inside a transaction. A lookup made after a failed refill therefore still sees the old rows, which is what we want. Both new reads work on an empty table and return empty lists rather than null, matching the existing method. Matching is plain "=" on text, so it is case-sensitive and exact. That fits how the server values are stored verbatim by initRailwayMsg.

No schema, version number or stored format changes. DATABASE_VERSION stays at 1, so onUpgrade does not run and no rows are discarded. I'm not adding an index on station either. It would need either an upgrade step or re-creation in initRailwayMsg, and the table is small enough that a scan is fine.

A test should fill the table through initRailwayMsg with rows for two stations and two types. It should check that the no-argument call and the (null, null) call return identical lists in identical order. A station filter alone, a type filter alone, and both together should each return only the matching rows, still ordered by order_by as text. A station with no rows should give an empty list. getOrderByStations should return each station exactly once, in ascending order. One row should have a station name containing an apostrophe, to show the argument binding handles it.

@@ -1,7 +1,8 @@
 /*
  * Keeps booking-time base data and its version number in a second SQLite file, railway2.db.
  * Callers open the adapter first, which sets the mDb handle every method uses, and close it when
- * done. initRailwayMsg refills the table, getInfoOrderByList reads it back sorted, and getEdition
+ * done. initRailwayMsg refills the table, getInfoOrderByList reads it back sorted (optionally only
+ * for one station and/or type), getOrderByStations lists the stations it holds, and getEdition
  * and setEdition track the data's version.
  */
 package railway.cellcom.bus.db;
@@ -132,12 +133,36 @@
 
 	// 获取订票时间(排序等特殊处理)信息列表
 	public ArrayList<InfoOrderBy> getInfoOrderByList() {
+		return getInfoOrderByList(null, null);
+	}
+
+	/**
+	 * 按车站/类型获取订票时间信息列表. A null station or type does not filter on that column, so
+	 * passing null for both returns every row, the same as getInfoOrderByList().
+	 */
+	public ArrayList<InfoOrderBy> getInfoOrderByList(String station, String type) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (station != null) {
+			selection.append("station=?");
+			args.add(station);
+		}
+		if (type != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("type=?");
+			args.add(type);
+		}
 		// order_by is a text column, so it sorts as text: "10" comes before "9". logtime is not
-		// selected, so the returned entries have no logtime set.
+		// selected, so the returned entries have no logtime set. Without any filter the selection
+		// and its arguments stay null, which reads the whole table.
 		Cursor cursor = mDb
 				.query(DATABASE_BASEINFO_ORDERBY_TABLE,
 						new String[] { "station,type,start_time,stop_time,start_day,stop_day,start_time_un,scope,order_by" },
-						null, null, null, null, " order_by asc ");
+						selection.length() > 0 ? selection.toString() : null,
+						args.isEmpty() ? null : args.toArray(new String[args.size()]),
+						null, null, " order_by asc ");
 		ArrayList<InfoOrderBy> list = new ArrayList<InfoOrderBy>();
 
 		System.out.println("\u5f00\u59cb\u67e5\u8be2\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u83b7\u53d6\u8ba2\u7968\u65f6\u95f4(\u6392\u5e8f\u7b49\u7279\u6b8a\u5904\u7406)\u4fe1\u606f");
@@ -168,6 +193,23 @@
 	}
 
 	/**
+	 * 获取有订票时间信息的车站列表. Each station appears once, in ascending text order, so callers
+	 * know which stations getInfoOrderByList(station, type) can be asked about.
+	 */
+	public ArrayList<String> getOrderByStations() {
+		Cursor cursor = mDb.query(true, DATABASE_BASEINFO_ORDERBY_TABLE,
+				new String[] { "station" }, null, null, null, null,
+				" station asc ", null);
+		ArrayList<String> stations = new ArrayList<String>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			stations.add(cursor.getString(0));
+		}
+		cursor.close();
+		return stations;
+	}
+
+	/**
 	 * Creates the table if needed. When the table is empty it seeds a 0.0 row and returns 0;
 	 * otherwise it returns the value of the last row in cursor order.
 	 */
